The background list adapter only changes its selection when a row is tapped. Screens that restore a previous choice, switch presets or reset the editor cannot highlight a row, read which row is highlighted, or clear the highlight. They would have to simulate a tap. Callers need a way to get, set and clear the selected row from code. Setting it should optionally deliver the same value a tap would send. Changing the selection, by tap or by code, should redraw only the rows whose highlight changes, not the whole list.

Today the only writer of selectedPosition is the click handler in ViewHolder. It reads the position stored under the secondary tag key, hands the frame's main tag to the listener and then calls notifyDataSetChanged. The field is private and has no accessor. The fragment builds three adapters from this class and swaps lists through updateItems. It therefore has no way to find out which row is outlined, to put the outline on a row it already knows about, or to remove the outline. updateItems deliberately keeps selectedPosition, which makes this worse: after a preset switch the old index stays highlighted and nothing from outside can move it.

The feature is a small selection API on the adapter. getSelectedPosition returns the index, with -1 meaning none. setSelectedPosition(int) moves the highlight silently. setSelectedPosition(int, boolean) moves it and, if asked, also calls the listener. clearSelection is shorthand for -1. The silent form covers restoring state, where the caller already applied the value. The notifying form covers "select the first texture by default", where the caller wants the usual tap side effects without touching views.

For the notifying form, the listener must receive exactly what a tap on that row would send. A tap sends the frame's main tag. onBindViewHolder sets that tag to position when useIndexTag is true and to the item's typeId otherwise. I don't want that rule written twice, so I factor it into a private valueAt(position) that returns useIndexTag ? position : items.get(position).getTypeId(). onBindViewHolder then uses valueAt for the main tag. The tag keeps the same boxed Integer it has now, and the programmatic path cannot drift from the tap path.

Both branches of the ternary are int, so the result is boxed to Integer just as setTag(position) and setTag(id) box today. The listener is already called with view.getTag(), an Object. Passing valueAt's Object result calls it in the same way.

Then there is the redraw. notifyDataSetChanged on every tap rebinds every visible row. That re-runs the Glide load in non-background mode and rebuilds each row's mutated togglebox drawable, although only two rows change colour. Now that selection can also come from code, I want one small helper, refreshSelection(previous, current), shared by the tap and by the setter. It does nothing when the index did not change. Otherwise it calls notifyItemChanged on each of the two indices that lies in 0..items.size()-1. The range check matters because updateItems keeps the index. After a switch to a shorter list, selectedPosition can point past the end, and notifyItemChanged on that index would be wrong. Skipping it is correct, because no row is drawn for it.

An alternative the code suggests is to keep notifyDataSetChanged everywhere and just expose the field. That is simpler, but every programmatic restore would then flicker all thumbnails. The fragment will likely call the setter right after updateItems, which already does a full notifyDataSetChanged, so a second full rebind is pure waste. The targeted notify is cheap and correct because onBindViewHolder fully decides each row's tint from selectedPosition and position.

Validation in the setter: a position below -1 or at or beyond items.size() throws IndexOutOfBoundsException that names the allowed range. Accepting it silently would store a stale index and later outline an unexpected row when a longer list arrives. The tap path needs no check, because the secondary tag always holds a bound position. With notifyListener true and position -1, the listener is not called, since there is no row value to send. Clearing is a visual reset, not a choice.

Example with useIndexTag false, five items, selectedPosition 1. Tapping row 3 today sets selectedPosition to 3, sends row 3's typeId to the listener and rebinds all five rows. Afterwards, the value sent and the new index are the same, but only rows 1 and 3 rebind: row 1 gets the transparent tint and row 3 the accent tint. Tapping row 3 again today rebinds all five rows for no visible change. Afterwards, the listener still gets row 3's typeId, but nothing is redrawn, because previous equals current.

A second example uses useIndexTag true. After updateItems to a list of two items with selectedPosition still 4, getSelectedPosition returns 4 and no row is outlined, as today. setSelectedPosition(1, true) sends Integer 1 to the listener and notifies only row 1, skipping the out-of-range 4. setSelectedPosition(2) on that list throws instead of storing a dangling index.

Existing callers are unaffected. The constructor and updateItems keep their signatures and behaviour, including keeping the index across lists. Tap semantics stay the same apart from which rows are rebound. Two comments become false and need mending. The class header says a tap "rebinds every row". The selectedPosition doc says only that updateItems keeps the value. It should also mention that the value can now be read, set and cleared from code.

A test should pin down several things. The listener value from setSelectedPosition(i, true) equals the main tag bound on row i, in both useIndexTag modes. The silent setter does not call the listener. Out-of-range positions throw while -1 is accepted. An unchanged selection produces no item-change notification. A stale index beyond the list after updateItems is ignored by the refresh and does not crash. With an adapter data observer, the test can also check that a tap from 1 to 3 produces exactly two itemChanged events.

@@ -2,7 +2,8 @@
  * Adapts a list of SpiralItem entries to rows that show each item's drawable, either as a sized
  * background or through a Glide load, and outlines the selected row with a tinted toggle box. A
  * tap on a row's frame reads the position stored on it and passes the frame's main tag to the
- * listener. It then stores that position as the selection and rebinds every row. useIndexTag,
+ * listener. It then stores that position as the selection and rebinds only the rows whose
+ * highlight changes. Callers can also read, set or clear the selection from code. useIndexTag,
  * fixed at construction, decides which value the listener gets, and updateItems can swap the list
  * and the display mode later.
  */
@@ -44,7 +45,8 @@
 
     /**
      * -1 means nothing is selected, and any row index marks one row. updateItems keeps this value,
-     * so the same index stays selected in a new list.
+     * so the same index stays selected in a new list, even if it lies past the end of that list.
+     * Besides taps, getSelectedPosition, setSelectedPosition and clearSelection read and change it.
      */
     private int selectedPosition = -1;
 
@@ -86,6 +88,60 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice, without calling the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Selects a row from code, and -1 clears the selection. When notifyListener is true and a row
+     * is selected, the listener gets the same value a tap on that row would send.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside -1.." + (items.size() - 1));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && position != -1) {
+            listener.accept(valueAt(position));
+        }
+        refreshSelection(previous, position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
+    }
+
+    // The value stored as the frame's main tag and sent to the listener for a row.
+    private Object valueAt(int position) {
+        return useIndexTag ? position : items.get(position).getTypeId();
+    }
+
+    // Rebinds only the rows whose highlight changes; indices outside the current list are skipped.
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < items.size()) {
+            notifyItemChanged(current);
+        }
+    }
+
     public void updateItems(Context context, List<SpiralItem> items, boolean isBackgroundMode) {
         this.isBackgroundMode = isBackgroundMode;
         this.context = context;
@@ -112,9 +168,10 @@
         protected void onClick(View view) {
             // Read from the secondary key, so the selection is a position even when the main tag
             // holds a type id.
+            int previous = selectedPosition;
             selectedPosition = (int) view.getTag(R.string.action_settings);
             listener.accept(view.getTag());
-            notifyDataSetChanged();
+            refreshSelection(previous, selectedPosition);
         }
 
     }
@@ -164,11 +221,8 @@
         }
         viewHolder.frame.setForeground(drawable);
 
-        if (useIndexTag) {
-            viewHolder.frame.setTag(position);
-        } else {
-            viewHolder.frame.setTag(id);
-        }
+        // Same value a programmatic selection sends to the listener.
+        viewHolder.frame.setTag(valueAt(position));
         // The position is kept under a separate key so the click handler can mark the selection
         viewHolder.frame.setTag(R.string.action_settings, position);
     }
